The file chooser's forced preferred size is purely a percentage of the application frame, or of the screen when no frame is set. When the frame is small, or has not been laid out yet and reports a zero size, the chooser comes out cramped or even collapsed. Callers can only turn forced sizing off, which also drops the percentage behaviour. Add an optional lower bound in pixels for the forced size, settable per chooser and as a default for choosers created later. Raising the size must never push it past the screen, and choosers that set no bound must keep their current sizes.

Today getPreferredSize, when ForcedPreferredSize is on, takes the screen size from the toolkit. If AppFrame is set it replaces that with the frame's size. It then multiplies by X_Percent and Y_Percent and divides by 100. Nothing bounds the result from below. The application does set the frame on its choosers and asks for 60 by 40 percent in places. For a 640x480 frame that gives 384x192, which leaves hardly any room for a file list. A frame that has not been given a size yet reports 0x0, so the chooser asks for 0x0.

The only existing escape is disablePreferredForcedSize. It falls back to the UI's own size and loses the scaling to the frame entirely. What is missing is a floor that still keeps the percentage rule wherever the rule gives a usable size.

I follow the pattern the class already uses for the percentages. A protected static default, MIN_WIDTH and MIN_HEIGHT next to X_PERCENT and Y_PERCENT, is copied into instance fields Min_Width and Min_Height by field initializers. The existing comment saying each instance copies the static defaults then covers these too. Because the copy happens in field initializers, a new static default affects only choosers created afterwards, as the percentages already do. Both defaults start at 0, so a chooser that never sets a bound gets exactly what it gets today. The 0 bound can never raise a non-negative computed side, so the percentage result passes through unchanged.

Per chooser there is setPreferredForcedMinimumSize with a matching getter returning a Dimension. For the defaults there is a static SetDefaultPreferredForcedMinimumSize with its getter, named in the capitalised style of SetShowHiddenFiles and GetShowHiddenFiles. Negative arguments are clamped to 0 with Math.max, so "no bound" has one representation. Unlike setPreferredForcedSize, the minimum setter does not switch forced sizing on. The bound is documented as a refinement of forced sizing, and disabling forced sizing still means the UI's own size.

I considered treating a zero-sized frame as a special case and falling back to the screen. That fixes only one symptom, and the small-frame case would still be cramped. A floor covers both cases and leaves the choice of value to the caller.

In getPreferredSize the screen size must stay available after the frame size replaces it, because the floor is capped by the screen. I keep the toolkit's screen size in a separate variable, screen, and start screensize from it. Each side then becomes the maximum of the computed value and the minimum of the bound and the screen dimension. Using max rather than a plain assignment under an if matters. If a frame is larger than the screen, a computed side may already exceed the screen width, and the floor must never shrink it. x and y are long, and Math.max of a long and an int stays long, so the existing casts into the Dimension are unchanged.

Worked through with a 1920x1080 screen and a 640x480 frame at 60/40: today the result is 384x192. With a bound of 500x350 it becomes 500x350. With the same bound and a frame still at 0x0 it goes from 0x0 today to 500x350. With a bound of 3000x2000 it is capped at 1920x1080. With no frame and the default 80/70, it stays 1536x756, since that already exceeds a 500x350 floor.

A test should pin four things. With no bound set, results equal today's for a frame and for the screen. A bound raises only the side below it. The raise is capped at the screen. A side already larger than the screen is not reduced. It should also check that a changed static default reaches new instances but not existing ones, and that negative arguments read back as 0 through the getters. Existing callers compile unchanged, because nothing they use changes name or signature.

@@ -50,6 +50,9 @@
 	// default values for x & y positioning
 	protected static int X_PERCENT = 80;
 	protected static int Y_PERCENT = 70;
+	// default lower bounds, in pixels, for the forced preferred size; 0 means no bound
+	protected static int MIN_WIDTH = 0;
+	protected static int MIN_HEIGHT = 0;
 	// try to preferredsize to be forced
 	protected boolean ForcedPreferredSize = true;
 	/**
@@ -58,6 +61,8 @@
 	 */
 	protected int X_Percent = FileChooser.X_PERCENT;
 	protected int Y_Percent = FileChooser.Y_PERCENT;
+	protected int Min_Width = FileChooser.MIN_WIDTH;
+	protected int Min_Height = FileChooser.MIN_HEIGHT;
 	protected Frame AppFrame;
 
 	// CONSTRUCTOR ///////////////////////////////////////////////////////////////
@@ -154,6 +159,17 @@
 	{ this.ForcedPreferredSize = false; }
 	public boolean isPreferredForcedSize()
 	{ return this.ForcedPreferredSize; }
+	/**
+	 * Lower bound in pixels for the forced preferred size; 0 leaves a side unbounded and negative
+	 * values count as 0. It applies only while forced sizing is enabled and does not enable it.
+	 */
+	public void setPreferredForcedMinimumSize( int width, int height)
+	{
+		this.Min_Width = Math.max( 0, width);
+		this.Min_Height = Math.max( 0, height);
+	}
+	public Dimension getPreferredForcedMinimumSize()
+	{ return new Dimension( this.Min_Width, this.Min_Height); }
 	public void setAppFrame( Frame frame)
 	{ this.AppFrame = frame; }
 	public Dimension getPreferredSize()
@@ -162,10 +178,15 @@
 		{
 			// The percentages apply to the app frame when one is set, otherwise to the screen: at
 			// the default 80/70, a 1920x1080 screen gives 1536x756.
-			Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension screensize = screen;
 			if ( this.AppFrame != null) { screensize = this.AppFrame.getSize(); }
 			long x = screensize.width * this.X_Percent / 100;
 			long y = screensize.height * this.Y_Percent / 100;
+			// A side below its minimum is raised to it, but the raise never goes beyond the screen
+			// and never makes a side smaller than computed.
+			x = Math.max( x, Math.min( this.Min_Width, screen.width));
+			y = Math.max( y, Math.min( this.Min_Height, screen.height));
 			return new Dimension( (int)x, (int)y);
 		}
 		else
@@ -186,6 +207,19 @@
 
 	public static boolean GetShowHiddenFiles()
 	{ return SHOW_HIDDEN_FILES; }
+
+	/**
+	 * Default lower bound for the forced preferred size; like X_PERCENT and Y_PERCENT it is copied
+	 * by choosers created afterwards and does not change existing ones. Negative values count as 0.
+	 */
+	public static void SetDefaultPreferredForcedMinimumSize( int width, int height)
+	{
+		MIN_WIDTH = Math.max( 0, width);
+		MIN_HEIGHT = Math.max( 0, height);
+	}
+
+	public static Dimension GetDefaultPreferredForcedMinimumSize()
+	{ return new Dimension( MIN_WIDTH, MIN_HEIGHT); }
 	///////////////////////////////////////////////////////////////////////////////
 	public void setSelectedFile(final File file)
 	{
